Simply stored node lists can be ordered and paged in memory, but a caller cannot say which nodes it is interested in. Anyone who wants only some of them has to discard nodes from a page that is already cut, which leaves short or empty pages and a total that counts nodes nobody asked for. Let callers supply a condition, with the page, its total and its gathered policies all reflecting only the nodes that meet it. Calls that give no condition must keep returning what they return today, and the stored list must stay untouched.

The two-argument `getArray` takes the whole list from `getArray()`, orders it if any non-null comparator is requested, then applies the skip and the optional limit. The total handed to `ListResultImpl` is `sorted.size()`, the size before paging. Nothing in that sequence lets a caller narrow the list, so a condition can only be applied to the result, once the positions have been counted over nodes the caller does not want.

That is too late. Take 10 nodes with no ordering, where the 1st, 2nd, 5th, 7th, 8th and 10th meet some condition, and a request with skip 2 and limit 3. Today the page holds the 3rd, 4th and 5th nodes and the total is 10. A caller that discards the unwanted ones is left with only the 5th, although three more matching nodes follow it. It also cannot derive the right total of 6 from what it received.

The condition therefore has to run before the skip. I add an overload of `getArray` that takes a `Predicate<? super IMdNode>` as a third argument and does the whole job: filter, order, page, gather policies. With the same input, filtering first leaves six nodes. Skip 2 passes over the 1st and 2nd, and limit 3 yields the 5th, 7th and 8th, with a total of 6. The lower-bounded wildcard lets a caller pass a predicate written for a supertype of the node interface.

The existing two-argument method stays and delegates with a condition that accepts everything. Callers in the fetch code use that signature, so changing it in place would break them for no benefit. Duplicating the paging logic in a second body would be worse, because the two versions could drift apart. With delegation, the unfiltered case is simply the filtered one where nothing is rejected: 10 nodes with skip 4 and limit 3 still give the 5th to 7th nodes and a total of 10.

I considered putting the condition on `PagingRequest` or `OrderingRequest` instead. Neither is a good home: one describes a window and the other a sequence, and both are probably shared with queries that are not answered in memory, where an arbitrary Java predicate could not be honoured. A separate argument on this interface keeps the feature where the nodes are already loaded.

The ordering step becomes simpler along the way. At present a copy is made only when there is a comparator, and otherwise the list from `getArray()` is used directly. Filtering has to build a new list anyway, so I collect the matching nodes into an explicit `ArrayList` and sort that in place when a comparator exists. I use `toCollection(ArrayList::new)` because `Collectors.toList()` does not promise a mutable list. The price is one shallow copy for calls with no ordering, which is small beside having the nodes in memory already. The source list keeps both its order and its members.

Filtering before sorting also means comparators only see nodes that matter. It does not alter the relative order of the survivors: the list sort is stable, and the filter keeps the encounter order, so equal nodes stay as the array has them. With no comparator at all, the matching nodes simply come out in array order.

Policies need no new logic, only a clearer comment. The loop reads the nodes of the returned page, so a rejected node can no longer contribute a policy name or an affected id. In the example above, the 3rd and 4th nodes would be inspected today even though the caller is going to drop them; with the condition applied first they never reach the loop. The rule that the last counted node's mode wins stays, though which node is last can naturally differ when a condition is given. The comments on the example and on the total also have to speak of matching nodes, otherwise they would be wrong for a filtered call.

A test should pin the example with skip 2 and limit 3, checking both the three nodes and the total of 6. It should also cover a condition that nothing meets, giving an empty page and a total of 0, and a null limit, which returns every matching node after the skip. One case with a comparator should confirm that the list from `getArray()` is unchanged afterwards, and one with a policy on a rejected node should confirm that it is not gathered. Finally, the two-argument call should be compared with an accept-all condition. A null condition is not supported and fails in the stream's `filter`, so the Javadoc says it must not be null.

@@ -1,6 +1,6 @@
 /*
- * Models a property stored as either one embedded node or a plain list of nodes. A default method
- * pages and orders that list in memory and gathers the access policies of the returned page.
+ * Models a property stored as either one embedded node or a plain list of nodes. Default methods
+ * filter, order and page that list in memory and gather the access policies of the returned page.
  */
 package com.garnolor.one.metadata.md.intfc.node;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,22 +39,36 @@
      * @return paged and ordered result
      */
     default ListResult<IMdNode> getArray(PagingRequest paging, OrderingRequest order) {
+        return getArray(paging, order, node -> true);
+    }
+
+    /**
+     * Returns paged and sorted result from those nodes of the array that the filter accepts. The filter is applied
+     * before paging, so skip, limit and the total count of the result refer to accepted nodes only. If no ordering is
+     * given then the order of the array is kept
+     *
+     * @param paging paging request of the caller
+     * @param order ordering request of the caller.
+     * @param filter condition a node has to meet to be part of the result, must not be null
+     * @return filtered, paged and ordered result
+     */
+    default ListResult<IMdNode> getArray(PagingRequest paging, OrderingRequest order,
+                                         Predicate<? super IMdNode> filter) {
+        // Collects into a new list, so the list from getArray() keeps its order and its members.
+        List<IMdNode> matching = getArray().stream()
+                .filter(filter)
+                .collect(Collectors.toCollection(ArrayList::new));
+
         // Non-null comparators are chained in request order with thenComparing; if none remain,
-        // the reduce is empty and the array's own order is kept.
-        List<IMdNode> sorted = order.getOrderings().stream().map(Ordering::getComparator).
+        // the reduce is empty and the matching nodes keep the array's own order.
+        order.getOrderings().stream().map(Ordering::getComparator).
                 filter(Objects::nonNull).
                 reduce(Comparator::thenComparing)
-                .map(c -> {
-                    // Sorts a copy, so the list from getArray() keeps its order.
-                    List<IMdNode> nodesCopy = new ArrayList<>(getArray());
-                    nodesCopy.sort(c);
-                    return nodesCopy;
-                })
-                .orElseGet(this::getArray);
+                .ifPresent(matching::sort);
 
-        // Example: 10 nodes with skip 4 and limit 3 give the 5th to 7th nodes; a null limit
-        // returns everything after the skip.
-        Stream<IMdNode> sortedStream = sorted.stream().skip(paging.getSkip());
+        // Example: 10 matching nodes with skip 4 and limit 3 give the 5th to 7th of them; a null
+        // limit returns everything after the skip.
+        Stream<IMdNode> sortedStream = matching.stream().skip(paging.getSkip());
         if(paging.getLimit() != null) {
             sortedStream = sortedStream.limit(paging.getLimit().intValue());
         }
@@ -66,7 +81,8 @@
         for (IMdNode node : resultNodes) {
             var nodePolicies = node.getPolicies();
 
-            // Only nodes in the returned page count; nodes with no container or with IGNORE mode
+            // Only nodes in the returned page count, so a node rejected by the filter adds no
+            // policies; nodes on the page with no container or with IGNORE mode
             // are left out, and the last counted node's mode wins.
             if (nodePolicies != null && nodePolicies.getMode() != PolicyEnforcementMode.IGNORE) {
                 enforcementMode = nodePolicies.getMode();
@@ -75,9 +91,9 @@
             }
         }
 
-        // The total is the size before paging, so 10 in the example even though 3 nodes are
-        // returned.
-        ListResultImpl<IMdNode> result = new ListResultImpl<>((long) sorted.size(), resultNodes, paging.getSkip());
+        // The total is the number of matching nodes before paging, so 10 in the example even
+        // though 3 nodes are returned.
+        ListResultImpl<IMdNode> result = new ListResultImpl<>((long) matching.size(), resultNodes, paging.getSkip());
         if (enforcementMode != null) {
             result.setPolicies(new PolicyListContainer(enforcementMode, policies, affectedIds));
         }
